When a forecast row already has a month and the user taps its date to change it, the month picker opens on today's month rather than the row's month. Confirming without scrolling then silently moves the row to the current month. The picker should start at the row's chosen month, and at the current month only for rows that have none yet.

In onTimeClick the picker is always seeded from a fresh Calendar.getInstance(). Its year and month are passed straight to MonthPickerDialog, so the dialog ignores the row at index completely. That is harmless for a blank row. It is wrong for rows loaded from an existing detail or picked earlier, because those already carry a pay time. The user sees an unrelated month preselected. If they accept it, onDateSelected overwrites the row's pay time with the current month. The duplicate check only stops this when another row already uses the current month.

The smallest fix is to seed the same Calendar from the row before year and month are read from it. A row's pay time is stored in epoch milliseconds via setPayTime(gm.getTime()), and hasDuplicatePeriod treats 0 as "not yet chosen". So I move the calendar to that instant with setTimeInMillis only when the pay time is non-zero. The year and the zero-based Calendar.MONTH then flow into the dialog exactly as they do today, and the dialog call itself stays as it is. I considered rebuilding the year and month from the row's getYear and getMonth strings after fillDateParts. That would mean parsing strings and converting a one-based month to the picker's zero-based one, which is more fragile than reusing the Calendar the method already uses.

adapter.getItem can evidently return null, since onMoneyChanged checks for it. So I test for null before reading the pay time, and a null row falls back to the current month. Rows with pay time 0, such as createEmptyForecast rows, behave exactly as now. The comment at the top of onTimeClick says the picker opens at the current month "whatever pay time the row already has". That is no longer true, so it has to be rewritten. Nothing else in the selection path changes: formatting, duplicate rejection and the label update stay the same.

For example, take a row whose pay time falls in March 2023 and a device date in June 2024. Today the dialog receives year 2024 and month 5. With the change it receives 2023 and month 2. For a new blank row with pay time 0, both versions pass 2024 and 5. A test should pin down both cases, plus the null-row fallback.

@@ -239,8 +239,14 @@
 
     @Override
     public void onTimeClick(final View mMonthDateTxtView, final int index) {
-        // The picker opens at the current year and month, whatever pay time the row already has.
+        // The picker opens at the row's own month when it already has a pay time, so confirming
+        // without scrolling keeps that month. Rows without a pay time (0) open at the current year
+        // and month.
         final Calendar c = Calendar.getInstance();
+        MultiforecastDetail.Multiforecast current = adapter.getItem(index);
+        if (current != null && current.getPayTime() != 0) {
+            c.setTimeInMillis(current.getPayTime());
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         AlertDialog dialog = new MonthPickerDialog(this, 3, StringResolver.getString(R.string.xuanzeshijian), year, month, -1, new MonthPickerDialog.OnDateSelectListener() {
